When the DTH metadata fetch returns, the service opens the database, reads the stored metadata and, if today is outside the download window, clears all stored program data, all on the main thread. Clearing a full programme table there can freeze the screen just as the app begins a download. Do this database work in the background, and still start the program download from the main thread. Which dates are downloaded, when stored data is cleared, the "notExist" case and the logging of failures must stay as they are.

The chain in downloadDthMetaData puts only the fetch on the IO pool. Because observeOn(AndroidSchedulers.mainThread()) comes directly after subscribeOn, the whole success handler runs on the main thread. That handler constructs a DatabaseManager, calls getDthMetaData, expands and trims the dates, possibly calls clearAllDthProgramData, and only then calls startDataDownloadFor. The comment above the chain even says that the database reads and clearing run on the main thread.

The reads are probably short, but the clearing can be long. It removes all stored program data, and its cost grows with the number of stored rows. It also happens exactly when the stored data is out of date, which is a likely moment for the user to be opening the app. Main-thread work of unpredictable length causes dropped frames and, in the worst case, an "application not responding" dialog.

The smallest fix is to reorder the existing chain. In RxJava, operators placed before observeOn run on the thread that emits the item, which here is the IO thread chosen by subscribeOn. So I log the response in doOnNext, drop "notExist" with filter, and do the database work in map, all ahead of observeOn. The subscriber is then left with starting the download and logging the metadata. I could instead delete observeOn, but then startDataDownloadFor would run on an IO thread. It may rely on the main thread, for instance to report progress, so I keep that call where it is today.

I also considered putting everything into the fromCallable block. That would make the block return either a list of dates or some marker for "nothing to do", and a null result is not allowed in an RxJava 2 stream. With filter, the "notExist" case simply completes without emitting, so neither the subscriber nor the error handler runs. That matches the present behaviour, where the if is skipped and nothing else happens.

The date logic deserves its own function, because the map step would otherwise be as long as the handler it replaces. prepareProgramData takes the database and the full date list, drops the last two entries when there are more than two, clears the stored data when today is missing from the trimmed list, and returns that list. The SimpleDateFormat lint suppression moves to this function along with the formatter, while CheckResult stays on downloadDthMetaData. The map step returns a Pair of the metadata and the dates, so the subscriber can still log userMetaData after the download has been started, in the same order as now.

Take a date list from 01-03-2024 to 07-03-2024, seven entries, with today being 06-03-2024. At present the list is cut to 01-03-2024 through 05-03-2024, today is not in it, the stored data is cleared on the main thread, and startDataDownloadFor receives those five dates. After the change the same five dates arrive at the same call and the clearing still happens first, but it happens on the IO thread. If today is 03-03-2024, the trimmed list contains it and nothing is cleared in either version.

Short lists keep their special case. With two entries the condition size > 2 is false, so both dates are passed on whole. With three entries only the first one remains. The comparison with today is still made against the trimmed list and not the full one, because the clearing decision depends on what is about to be downloaded.

Failures need care, since the !! on getDthMetaData can throw. Today that exception is raised inside the subscriber's success lambda, and RxJava passes it to the error lambda, which logs it. Thrown inside map, it travels down the chain as an error and reaches the same lambda through observeOn, so the log line and the stack trace still appear. An exception from clearAllDthProgramData takes the same route, and in both cases no download is started.

Two differences can be noticed from outside. The response log line now comes from an IO thread. Also, clearing and starting the download are no longer one uninterrupted step on the main thread, so a screen could read the emptied tables a moment before the download begins. Such a screen must already cope with empty tables while the download is running, so I consider this acceptable. DatabaseManager also has to be usable from a background thread. I construct it inside the map step, so no instance crosses threads here, but it still has to be checked that it does not assume the main thread internally.

A test should replace the IO and main schedulers with distinguishable ones and check that getDthMetaData and clearAllDthProgramData run on the former and startDataDownloadFor on the latter. It should pin the trimming for lists of two, three and seven dates, and check that clearing happens only when today is missing from the trimmed list and always before the download starts. Two more cases matter: "notExist" must touch neither the database nor the download, and a missing metadata row must end in the error handler without a download.

@@ -1,7 +1,8 @@
 /*
  * Service that starts a DTH program download as soon as it is created. It resets the shared
- * progress to zero, then fetches metadata with RxJava: the fetch runs on an IO thread and its
- * result is handled on the main thread. Unless the result is "notExist", the stored metadata's
+ * progress to zero, then fetches metadata with RxJava: the fetch and the database work after it
+ * run on an IO thread, and the download is started from the main thread. Unless the result is
+ * "notExist", the stored metadata's
  * start and end dates are expanded into a date list, which is trimmed and passed to
  * DthDataDownloadUtil. Stored program data is cleared first when today is not in that list.
  * Failures are only logged.
@@ -44,7 +45,7 @@
         downloadDthMetaData(applicationContext)
     }
 
-    @SuppressLint("CheckResult", "SimpleDateFormat")
+    @SuppressLint("CheckResult")
     private fun downloadDthMetaData(context: Context?) {
         // Without a context, neither the database nor the fetch can be reached, so nothing is
         // started.
@@ -53,41 +54,48 @@
         }
 
         // fromCallable defers the fetch until subscription, and subscribeOn moves it to the IO
-        // pool; because of observeOn, the database reads and clearing below run on the main
-        // thread.
+        // pool; the steps before observeOn run there too, which keeps the database reads and
+        // clearing off the main thread. Only the start of the download runs on the main thread.
         Observable.fromCallable {
             FetchDthMetaData(context).fetchMetaDataFromDydb()
         }.subscribeOn(Schedulers.io())
+            .doOnNext { meta -> Log.e("meta==", " meta response =" + meta) }
+            .filter { meta -> meta != "notExist" }
+            .map {
+                val database = DatabaseManager(context)
+                // A missing metadata row makes the !! throw a NullPointerException, which goes
+                // to the error handler below.
+                val userMetaData = database.getDthMetaData()!!
+                val allDates = DateUtil.getDateArray(userMetaData.start_date, userMetaData.end_date)
+                Pair(userMetaData, prepareProgramData(database, allDates))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ meta ->
-                Log.e("meta==", " meta response =" + meta)
-                if (meta != "notExist") {
-                    val database = DatabaseManager(context)
-                    // A missing metadata row makes the !! throw a NullPointerException, which ends
-                    // the handling here.
-                    val userMetaData = database.getDthMetaData()!!
-                    val start = userMetaData.start_date
-                    val end = userMetaData.end_date
-                    var dateArray: Array<String> = DateUtil.getDateArray(start, end)
-
-                    // The last two dates are dropped: seven dates leave five, and lists of one or
-                    // two dates are kept whole.
-                    if (dateArray.size > 2) {
-                        dateArray = dateArray.take(dateArray.size - 2).toTypedArray()
-                    }
-
-                    // Today is formatted as dd-MM-yyyy so it can be matched against the array
-                    // entries by string equality.
-                    val date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
-                    if (!dateArray.contains(date)) {
-                        database.clearAllDthProgramData()
-                    }
-                    DthDataDownloadUtil.startDataDownloadFor(context, dateArray, false)
-                    Log.d("ProgramDataDownload", "MetaData : $userMetaData")
-                }
+            .subscribe({ (userMetaData, dateArray) ->
+                DthDataDownloadUtil.startDataDownloadFor(context, dateArray, false)
+                Log.d("ProgramDataDownload", "MetaData : $userMetaData")
             }, { e ->
                 Log.e("rr==", "Exception in Downloading DthMetaData...")
                 e.printStackTrace()
             })
     }
+
+    /**
+     * Returns the dates to download, after clearing the stored program data if today is not one
+     * of them. Clearing can be slow, so this must be called off the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun prepareProgramData(database: DatabaseManager, allDates: Array<String>): Array<String> {
+        // The last two dates are dropped: seven dates leave five, and lists of one or two dates
+        // are kept whole.
+        val dateArray =
+            if (allDates.size > 2) allDates.take(allDates.size - 2).toTypedArray() else allDates
+
+        // Today is formatted as dd-MM-yyyy so it can be matched against the array entries by
+        // string equality.
+        val date = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
+        if (!dateArray.contains(date)) {
+            database.clearAllDthProgramData()
+        }
+        return dateArray
+    }
 }
